A timeline script can hold only one typed notify. Decoding returns a list, yet it reads nothing past the script's first line, so a second typed block under the same key is silently dropped, and there is no supported way to write several records as one script. Please let one script carry several typed notifies: decoding should return all of them in script order, and there should be a matching way to encode a list. A later header that cannot be read should be skipped. Scripts that do not open with a valid typed header must still decode to nothing.

The signature of decodeAll promises a list, but the body can only ever produce zero or one element. It hands the whole script to decodeTypedMetadata, which takes the first entry of lineSequence, trims it and checks it for TYPED_NOTIFY_PREFIX. Whatever sits on the following lines never gets looked at, and the comment there says so outright. Two notifies that belong to the same timeline key therefore cannot share a script: the second one disappears without any sign that it was there.

The callers already suit a longer list. AnimInstance runs forEach over the result and registers a notify for each record, and AnimationEditorDocument flat-maps the timeline entries through decodeAll. AnimationEditorDocument also decodes a single script into a local value, and I still have to check whether that place assumes at most one record, since rewriting a shared script from only one of its records would lose the others. Scripts with a single block give it the same single record as before, so nothing it handles today changes.

The natural split is to let decodeAll own the walk over lines and let decodeTypedMetadata judge one line. The latter already works on a single trimmed line, so it only needs to stop choosing that line itself. The alternative is to pack an array of records into one header, but that would alter the stored text and probably leave existing readers unable to understand it. Repeating the existing block keeps every header exactly as encode writes it now, and a reader that looks only at the first line still gets the first record.

I want to keep the rule that the first line decides whether a script is typed at all. Scanning for the prefix anywhere would turn a hand-written script with a stray header further down into a typed one, which today yields an empty list. So the first line is decoded on its own, and if that gives null the answer is empty, whatever follows. Only after a valid opening header do the later lines count. This means every script that decodes to nothing today still does, and every script that decodes to one record still has that record in front.

Later headers need gentler treatment than the first. A script with a good first header and a damaged second one decodes fine at present, because the second is ignored. If reading that second line threw, for instance because normalization throws, the good record would be lost with it. I therefore wrap the decoding of each later line in runCatching and drop the failures, while the first line keeps its present behaviour, including any exception it lets through.

On the writing side, calling encode twice and gluing the results together is a trap. The text finishes with the appended runtime call and encode adds no line break after it, so the second header would land behind the first call on the same line and would not be recognised by a check that looks at how the line starts. A small encodeAll that joins the encoded records with a newline removes that trap. An empty list encodes to an empty string, whose only line is blank, so it decodes back to an empty list.

Take two blocks on separate lines, one with start 0.5 and the next with start 1.25. The present code returns one record, starting at 0.5; the new code returns two, starting at 0.5 and 1.25 in that order. Take instead a script whose first line is a plain statement and whose second line is a perfectly valid header: both versions return an empty list, because the first line lacks the prefix.

Tests should pin a round trip of two or three records through encodeAll and decodeAll with order kept, a single encoded record still giving exactly one, a valid header followed by a broken one giving just the first, and an invalid first line giving nothing even when a valid header follows. I do not merge records that repeat a guid; a copied block comes back as written. The comments claiming that only the first line matters also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts typed animation notify records to and from script text. encode writes a single-line
- * JSON metadata header behind a fixed prefix, followed by a runtime call statement. decodeAll
- * reads back only that header. Both directions clamp track, start and duration the same way, and
+ * JSON metadata header behind a fixed prefix, followed by a runtime call statement, and encodeAll
+ * stacks several such blocks in one script. decodeAll reads back only the headers, one record for
+ * each. Both directions clamp track, start and duration the same way, and
  * both normalize fields through the type's catalog descriptor when one exists. The editor helpers
  * turn field and payload maps into JSON text and back, returning null when parsing or
  * normalization throws.
@@ -19,13 +20,26 @@
     private const val VERSION = 2
 
     /**
-     * Returns an empty list when the script has no valid typed header, otherwise a list holding
-     * exactly one decoded record.
+     * Returns one record per valid typed header line, in script order. The first line must itself
+     * be a valid header; otherwise the script does not count as typed and the list is empty.
      */
     fun decodeAll(script: String, fallbackKey: String): List<TypedAnimNotifyData> {
-        val typed = decodeTypedMetadata(script)
-        return typed?.let(::listOf).orEmpty()
-    }
+        val lines = script.lines()
+        val first = decodeTypedMetadata(lines.first()) ?: return emptyList()
+        // A later header that cannot be read is skipped, so it never costs the script the records
+        // that can be read.
+        val rest = lines.drop(1).mapNotNull { line ->
+            runCatching { decodeTypedMetadata(line) }.getOrNull()
+        }
+        return listOf(first) + rest
+    }
+
+    /**
+     * Writes the records as consecutive blocks of one script, in the given order. Each block starts
+     * on its own line, so decodeAll finds every header again. An empty list gives an empty script.
+     */
+    fun encodeAll(records: List<TypedAnimNotifyData>): String =
+        records.joinToString("\n") { encode(it) }
 
     fun encode(data: TypedAnimNotifyData): String {
         val descriptor = data.descriptor
@@ -53,8 +67,9 @@
         }
 
         return buildString {
-            // The metadata must sit on the first line because decodeTypedMetadata inspects nothing
-            // else, and Gson's compact JsonObject text contains no line breaks.
+            // The metadata must come first because decodeAll rejects a script that does not open
+            // with a header, and it must fit on one line because headers are decoded line by line.
+            // Gson's compact JsonObject text contains no line breaks.
             append(TYPED_NOTIFY_PREFIX).append(' ').appendLine(meta)
             append(emitRuntimeScript(normalized))
         }
@@ -78,15 +93,15 @@
     fun parseEditorPayload(value: String): LinkedHashMap<String, Any?>? =
         runCatching { AnimNotifyPayloadJson.parseObject(value) }.getOrNull()
 
-    private fun decodeTypedMetadata(script: String): TypedAnimNotifyData? {
-        // Only the first line counts, so a prefix placed on any later line is not recognised and
-        // decoding yields null.
-        val firstLine = script.lineSequence().firstOrNull()?.trim() ?: return null
-        if (!firstLine.startsWith(TYPED_NOTIFY_PREFIX)) {
-            return null
-        }
-
-        val raw = firstLine.removePrefix(TYPED_NOTIFY_PREFIX).trim()
+    private fun decodeTypedMetadata(line: String): TypedAnimNotifyData? {
+        // The prefix must open the line, so a header placed behind other text on the same line is
+        // not recognised and decoding yields null.
+        val header = line.trim()
+        if (!header.startsWith(TYPED_NOTIFY_PREFIX)) {
+            return null
+        }
+
+        val raw = header.removePrefix(TYPED_NOTIFY_PREFIX).trim()
         val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return null
         // A missing version reads as 0 and never matches, so untagged headers are rejected.
         if ((root.int("version") ?: 0) != VERSION) {
